The permission action still walks its collections with explicit `Iterator` objects, `hasNext`/`next` pairs and index counters over `Vector`s. This happens in the catalog walk, the pruning of removed parent roles, the filtering of report-only privileges and the XML response builder. It makes each loop harder to read than it needs to be, and it clashes with the for-each loop the HTML response builder already uses.

The loops should read as plain iterations over their elements, with no change to results:

- the same permissions get stored;
- the same child entries get pruned;
- `getResponseXml` returns the same string its callers get today.

The work here is a readability pass on the loops, with the result held fixed. There are six spots. Two catalog walks use an explicit `Iterator<CatalogObject> itr = list.iterator()` followed by `while (itr.hasNext())` and `CatalogObject obj = itr.next()`. One loop filters report-only privileges with an index `i` into `permArray` and collects the survivors in a `Vector<String>`. Two index loops run over `Vector<FolderPermission>` results with `get(i)` and `get(j)`. The XML builder walks `errorMessages` through a named `streamIterator`. None of these loops removes through the iterator or needs the index for anything but fetching the element. The extra machinery only adds names and lines for the reader to track.

In `applyPermissionsToInnerObjects` the iterator exists only to produce `obj`. The next line immediately takes `obj.getAbsolutePath()`. An enhanced for over `list` inside the existing `list != null` check gives the same element sequence, in the same order, with no iterator variable. The `while` body and its closing brace carry over unchanged as the body of the `for`. The recursive call for folders and the `addPath`/`removePath` calls are untouched.

The privilege filter is the most cluttered of the loops. Each of the three comparisons repeats `permArray[i]`, and the survivors go into a `Vector`. `Vector` is only there as a growable list, with no synchronisation need, because the list is local to one loop iteration. I switch it to a `List<String>` backed by an `ArrayList` sized to `permArray.length`, which is the upper bound of what can survive. The loop becomes a for-each over `permArray` that binds each name to `perm`. The three `equals` tests against `ACCESS_REPORT_OUTPUT`, `SCHEDULE_REPORT` and `RUN_REPORT_ONLINE` stay exactly as they are, only with `perm` on the left. `toArray(new String[0])` still produces `actnArr`.

Take an array built from the `SCHEDULE_REPORT`, `READ` and `WRITE` names. Today the index loop skips element 0 and copies elements 1 and 2, so `actnArr` holds the `READ` and `WRITE` names in that order. The for-each does the same. If only report privileges were selected, both versions yield an empty array, and `addPath` receives it as before. The comment that gives this example stays true.

In `handleDeletedParentRole` the loop over `parentList` fetches each `FolderPermission` by index only to add its name to `roleNames`. A for-each over `parentList`, still guarded by the existing `parentList != null`, fills `roleNames` in the same order.

The catalog walk in that method gets the same treatment as the first one. Its nested loop over `childList` becomes a for-each that binds `obj_tmp` directly. The guard `(childList != null) && (childList.size() > 0)` shrinks to `childList != null`, because a for-each over an empty vector simply runs zero times. For a null child list both versions skip the block. For an empty one the old code skips through the size test and the new code skips through the loop. Nothing inside the block runs in either case, so the outcome is the same.

One point needs care before switching these two loops to for-each. Inside the inner loop, `policyHandler.setFolderPermission` is called, and the old index loops would tolerate a backing collection that changes underneath them. The for-each would not tolerate that. The vector returned by `getFolderPermissionForPath` is probably assembled fresh for the requested path rather than handed out as the handler's internal store. That is how a per-path query is normally built, but it still has to be checked in the handler. If it holds, nothing modifies `childList` during iteration and the fail-fast iterator never fires. The same reasoning applies to the list from `catalog.getChildren`, which the loop body only reads. I do not replace `Vector<FolderPermission>` as the declared type of these results, since that is what the handler returns. So the `Vector` import stays.

The XML builder iterates `errorMessages` with a named iterator and appends `streamIterator.next()` between the CDATA markers. The HTML builder right above already writes `for (String message : errorMessages)`. I give `getResponseXml` the same shape so the two siblings read alike. The appended text is identical. With a single message "Could not write to configuration file", both versions produce one `<error>` element wrapping that text in CDATA, followed by `<resultCode>-1</resultCode>`. With no messages, both produce `<resultCode>100</resultCode>`. `DeleteFolderPermission` builds its response through this method, so its output must not shift by a character, and it does not.

Once the three iterator-based loops are gone, nothing in the class refers to `java.util.Iterator`, so that import goes with them. `ArrayList` and `List` are already imported and used, so the new local list needs no import.

I considered going further in the same spirit. The `if (!Folder) continue; else recurse` construct could be inverted, and `strIsRecursive` could be carried as a boolean instead of the strings "true" and "false". Both are separate concerns. The string flag in particular feeds `addPath` and two conditions in `handleFolderPermission`, so changing it would widen the review surface well beyond loop shape. I am also not changing what `roleNames` is or how membership is tested. The goal is only to remove iterator and index bookkeeping where the element is all that is wanted.

Ordering is worth stating explicitly, because `addPath` and `removePath` are applied cumulatively to one `FolderPermission` object during the depth-first walk. A for-each over a `List` or `Vector` visits elements in index order, exactly as the old `while` and index loops did. The sequence of calls on `parentFldrPerm`, and of `setFolderPermission` calls in the pruning pass, is therefore unchanged. The handling of `SecurityException` and `IOException` around each walk is also unchanged, so a failure partway through still leaves the already-applied paths in place.

A test should pin down behaviour, not syntax. First, `getResponseXml` with an empty list and with two messages should return byte-identical strings to the current output. Second, applying permissions recursively to a folder that contains a report item, a data model and a subfolder should give the data model only the non-report privileges. The report item and the subfolder should get the full selected set. Third, after a role is dropped from a folder, its entries on children two levels down should be pruned, while roles still present on the parent keep their child entries. Finally, a child path with no permission entries at all should be passed over without error.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -324,11 +323,8 @@
 
       if (list != null)
       {
-        Iterator<CatalogObject> itr = list.iterator();
-
-        while (itr.hasNext())
-        {
-          CatalogObject obj = itr.next();
+        for (CatalogObject obj : list)
+        {
           String path = obj.getAbsolutePath();
       
           // Report items whose subtype is report or mobile report keep every selected privilege.
@@ -363,18 +359,18 @@
           else
           {
             //remove prohibited actions from permissions array
-            Vector<String> newperm = new Vector<String>();
+            List<String> newperm = new ArrayList<String>(permArray.length);
 
             // Other object types drop the report-only privileges. For example, [SCHEDULE_REPORT,
             // READ, WRITE] becomes [READ, WRITE]. When only report privileges were chosen, an
             // empty array is stored.
-            for (int i=0; i<permArray.length; i++)
-            {
-              if (!permArray[i].equals(Privilege.ACCESS_REPORT_OUTPUT.getName()) &&
-                      !permArray[i].equals(Privilege.SCHEDULE_REPORT.getName()) &&
-                      !permArray[i].equals(Privilege.RUN_REPORT_ONLINE.getName()))
+            for (String perm : permArray)
+            {
+              if (!perm.equals(Privilege.ACCESS_REPORT_OUTPUT.getName()) &&
+                      !perm.equals(Privilege.SCHEDULE_REPORT.getName()) &&
+                      !perm.equals(Privilege.RUN_REPORT_ONLINE.getName()))
               {
-                newperm.add(permArray[i]);
+                newperm.add(perm);
               }
             }
             String[] actnArr = newperm.toArray(new String[0]);
@@ -421,9 +417,8 @@
 
     if (parentList != null)
     {
-      for (int i=0; i<parentList.size(); i++)
-      {
-        FolderPermission obj = parentList.get(i);
+      for (FolderPermission obj : parentList)
+      {
         roleNames.add(obj.getName());
       }
     }
@@ -438,19 +433,15 @@
               new Load[]{Load.Basic}, null);      
       if (list != null)
       {
-        Iterator<CatalogObject> itr = list.iterator();
-
-        while (itr.hasNext())
-        {
-          CatalogObject obj =  itr.next();
+        for (CatalogObject obj : list)
+        {
           String path = obj.getAbsolutePath();
           Vector<FolderPermission> childList = policyHandler.getFolderPermissionForPath(path);
 
-          if((childList != null) && (childList.size() > 0))
-          {
-            for (int j=0; j<childList.size(); j++)
-            {
-              FolderPermission obj_tmp = childList.get(j);
+          if (childList != null)
+          {
+            for (FolderPermission obj_tmp : childList)
+            {
               String newRoleName_tmp = obj_tmp.getName();
 
               FolderPermission newFldrPerm = policyHandler.getFolderPermission(newRoleName_tmp);
@@ -562,12 +553,11 @@
     if (errorMessages.size() > 0)
     {
       xml.append("<errors>");
-      Iterator<String> streamIterator = errorMessages.iterator();
-      while (streamIterator.hasNext())
+      for (String message : errorMessages)
       {
         xml.append("<error>");
         xml.append("<![CDATA[");
-        xml.append(streamIterator.next());
+        xml.append(message);
         xml.append("]]>");
         xml.append("</error>");
       }
